When the optimizer breaks the m-join into smaller joins, it ranks splits only by CPU saved per unit of memory added. It can therefore choose a split that goes over the memory threshold while another still fits. The ratio also misleads when a split costs CPU or frees memory, and fails when no memory is added. Each step should prefer splits that stay within the memory limit, and judge gains and losses sensibly. Some inputs will then end with a different plan, or a different found/not-found result. Thresholds, early acceptance of a qualifying split and printed messages should stay unchanged.

Each round of the search tries every remaining edge as a split of the current root. For each one it works out memoryIncreased and cpuSaved and divides the second by the first. The largest ratio wins unless some candidate already brings the totals under both limits, in which case that candidate is taken at once and the loop stops. The quick acceptance is sound. The weak part is what happens in rounds where nothing qualifies yet, because there the ratio alone decides which tree the rest of the search builds on.

The first problem is that the ratio knows nothing about memorythreshold. Within a round, the limit appears only in the qualifying test, where it is combined with the CPU limit. A split that saves a lot of CPU but goes past the memory limit fails that test, yet it can still win the round on its ratio. From then on the running total is over the limit, and no plan can qualify unless a later split gives memory back.

An example shows the cost. Take a memory limit of 100, a running memory total of 60, a CPU limit of 250 and a running CPU total of 400. Split A adds 50 memory and saves 100 CPU, a ratio of 2. Split B adds 20 and saves 30, a ratio of 1.5. Neither qualifies, since the CPU totals would be 300 and 370. The present code takes A and moves to 110 memory, already over. If the room that is left counts first, 40 units here, A does not fit and B does, so the search goes on at 80 memory and 370 CPU with 20 units still to spend.

The second problem is the sign of the operands. When cpuSaved is negative, dividing by a larger memory increase brings the ratio closer to zero, which makes it look better. Two splits that each lose 10 CPU, one adding 5 memory and the other 20, score -2 and -0.5. The present comparison picks the second, which is the same loss for four times the memory. When memoryIncreased is negative the ordering is wrong in another way: saving 50 CPU while freeing 5 memory scores -10 and loses to a split that saves 1 CPU and adds 10 memory, which scores 0.1.

The third problem is a zero increase. Zero over zero is NaN, and NaN is never greater than anything. A negative saving over zero is negative infinity, which is not greater than -Double.MAX_VALUE either. If every candidate in a round lands in one of those cases and none qualifies, pickedEdge is still null after the loop, and the graph update below reads v1 from it. I can't say how often the cost model yields exact zeros, but the choice of a split should not depend on that never happening.

I considered patching the ratio: skip candidates over the limit, and special-case a zero or negative denominator. Skipping raises the question of what to do when everything is skipped, and folding the special cases into one number means inventing scores that are hard to explain. An ordered comparison between two candidates says the same thing directly, so I prefer that. It needs the edge, both joins and both cost differences to travel together, which suggests a small private holder class instead of the five loose variables that each round keeps today.

The order I settle on starts with the memory limit. A split that fits in the remaining memory beats one that does not. If neither fits, the one adding less memory wins, because it leaves the least to recover. Among splits that fit, one that saves CPU beats one that does not. Among those that save CPU, one that adds no memory beats one that does, since it has no price, and between two free ones the larger saving wins. The ratio remains for the case it describes well: both splits fit, both save CPU and both add memory.

That leaves two fitting splits where neither saves CPU. There I compare the CPU loss first and use memory to break a tie. CPU is what the search is short of at that point, and memory is already known to fit. For the two splits that each lose 10, the tie falls to the one adding 5, the opposite of today's pick. Every comparison is strict, so an exact tie keeps the candidate tried earlier, as the present greater-than test does.

When nothing fits I keep going and do not end the search. Ending it would be simpler and would probably give the same answer most of the time, because splitting usually adds memory for the child's output. The arithmetic does allow a later round to bring memory down, though, and the current code gives it that chance. Once the total is over the limit the remaining room is negative, and the same rule then favours any split that frees enough memory to get back under.

The room left is the threshold minus the running memory total, and it is fixed for the whole round, so I can compute it once before the candidates are tried. The test for whether a split fits is strict, matching the strict memory half of the qualifying condition. I leave that condition in its present form, with the increase added to the total, so rounding in the new subtraction can only affect ranking and never whether a plan is accepted.

The first candidate of a round has to be taken without a comparison. That covers the zero cases, because the loop is entered only with at least two edges, so something is always picked. The quick acceptance still overrides the ranking and still stops at the first qualifying split. After the loop, the picked edge and child keep the names the graph rewriting uses.

The totals no longer need to be worked out a second time. At present the two differences are recomputed from the picked entries, because the loop variables belong to whichever candidate came last, and newmemoryincreased and newcpusaved are assigned for the winner while the totals ignore them. If each candidate carries its own figures, computed with the same sums in the same order, the totals can use them directly and those two variables go away.

This remains a greedy search, and I don't want to claim more than that. Staying within memory avoids dead ends the code can see coming, but some inputs may have reached a plan today by going over and coming back, and those may now end differently. The experiment code calls optimize(null) on an instance built with a null dag, and that call keeps its shape. Runs whose choices change can report other costs, which is the purpose, so any comparison against earlier numbers needs to take that into account.

Tests should go through optimize with small join graphs whose costs are easy to work out. The first should have a split with the better ratio that breaks the memory limit next to a smaller one that leads to a qualifying plan, and should check hit and qualifiedmemory. A second should offer two splits with the same CPU loss and different memory, and a third should have candidates that add no memory and check that the call returns normally. One more should have a first round where a split already qualifies, to pin down that the early acceptance still comes before any ranking.

@@ -4,9 +4,10 @@
  * Otherwise it builds the root MJoinEntry and, when the memory cost is under its limit, hands it
  * to generateMTreeEntriesFromMJoin. That method keeps a graph of input pairs as Edge objects and
  * repeatedly splits one pair off the root into a two-input child join. It picks the first split
- * that meets both limits, or else the split with the best ratio of CPU saved to memory added. The
- * edge graph is then rewritten so the split pair acts as one node, and each split adds one entry
- * to the list.
+ * that meets both limits, or else the best one by SplitCandidate.isBetterThan, which puts splits
+ * that stay under the memory limit first and then weighs CPU saved against memory added. The edge
+ * graph is then rewritten so the split pair acts as one node, and each split adds one entry to
+ * the list.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
 
@@ -35,12 +36,92 @@
 
     int hit = 0;// 0 means no qualified plans are found. 1 means one is found.
 
+    /**
+     * One way of splitting the root: the edge to pull out, the two joins that would
+     * replace the root, and what the replacement does to the cost of the plan.
+     */
+    private static class SplitCandidate {
+
+        final Edge edge;
+        final MJoinEntry child;
+        final MJoinEntry parent;
+
+        // Negative when the two joins need less memory than the root.
+        final double memoryIncreased;
+
+        // Negative when the two joins need more CPU than the root.
+        final double cpuSaved;
+
+        SplitCandidate(Edge edge, MJoinEntry child, MJoinEntry parent, MJoinEntry root) {
+            this.edge = edge;
+            this.child = child;
+            this.parent = parent;
+
+            // Compares the child plus the new parent against the root they would replace. For
+            // example, root memory 50, child 20 and parent 40 give memoryIncreased 10.
+            this.memoryIncreased = child.getMemoryCost() +
+                    parent.getMemoryCost() -
+                    root.getMemoryCost();
+
+            this.cpuSaved = root.getCPUCost() -
+                    child.getCPUCost() -
+                    parent.getCPUCost();
+        }
+
+        /**
+         * Ranks two splits of the same root. Ties count as not better, so the
+         * candidate tried first is kept.
+         * @param other the split to compare with
+         * @param memoryLeft    memory that can still be added before the limit is reached
+         * @return boolean indicating if this split should be preferred to the other
+         */
+        boolean isBetterThan(SplitCandidate other, double memoryLeft) {
+            // Going over the memory limit is the last resort, and then by as little as possible.
+            boolean fits = memoryIncreased < memoryLeft;
+            boolean otherFits = other.memoryIncreased < memoryLeft;
+            if (fits != otherFits) {
+                return fits;
+            }
+            if (!fits) {
+                return memoryIncreased < other.memoryIncreased;
+            }
+
+            boolean saves = cpuSaved > 0;
+            boolean otherSaves = other.cpuSaved > 0;
+            if (saves != otherSaves) {
+                return saves;
+            }
+            // A ratio would reward added memory here, so the smaller CPU loss decides.
+            if (!saves) {
+                if (cpuSaved != other.cpuSaved) {
+                    return cpuSaved > other.cpuSaved;
+                }
+                return memoryIncreased < other.memoryIncreased;
+            }
+
+            // A saving that adds no memory has no price and beats any that does.
+            boolean free = memoryIncreased <= 0;
+            boolean otherFree = other.memoryIncreased <= 0;
+            if (free != otherFree) {
+                return free;
+            }
+            if (free) {
+                return cpuSaved > other.cpuSaved;
+            }
+
+            // Both save CPU and both add memory, so the ratio is meaningful.
+            return (cpuSaved / memoryIncreased) > (other.cpuSaved / other.memoryIncreased);
+        }
+    }
+
     public FromMJoinOptimizer(XATDag dag) {
         super(dag);
     }
 
     /**
      * Splits the m-join operator step by step into a tree of smaller joins.
+     * Each step applies the first split that meets both thresholds. If there is none,
+     * it applies the best ranked split, preferring those within the memory threshold.
      * @param entries   List containing a m-join operator as its first entry.
      * @param memoryCost    memory cost of the m-join plan
      * @param cpuCost   cpu cost of the m-join plan
@@ -89,14 +170,11 @@
 
         // Splitting stops once a qualifying split is found or fewer than two edges remain.
         while (edgelist.size() > 1 && !done) {
-            Edge pickedEdge = null;
-            MJoinEntry newCEntry = null;
-            MJoinEntry newPEntry = null;
-            double newmemoryincreased = 0.0;
-            double newcpusaved = 0.0;
-
-            // use ratio to pick a good tree
-            double largestCPUToMemoryRatio = -Double.MAX_VALUE;
+            SplitCandidate picked = null;
+
+            // Memory this step can add before the limit is reached. It is negative when an
+            // earlier split had to go over the limit.
+            double memoryLeft = memorythreshold - totalMemoryCost;
 
             // current root entry
             MJoinEntry rootJoinEntry = (MJoinEntry) entries.get(0);
@@ -225,40 +303,27 @@
                 newParentJoinEntry.calculateMemoryCost();
                 newParentJoinEntry.calculateOutputRate();
 
-                // Compares the child plus the new parent against the root they would replace. For
-                // example, root memory 50, child 20 and parent 40 give memoryIncreased 10.
-                double memoryIncreased = newChildJoinEntry.getMemoryCost() +
-                        newParentJoinEntry.getMemoryCost() -
-                        rootJoinEntry.getMemoryCost();
-
-                double cpuSaved = rootJoinEntry.getCPUCost() -
-                        newChildJoinEntry.getCPUCost() -
-                        newParentJoinEntry.getCPUCost();
-
-                // A higher ratio means more CPU saved per unit of memory added. This pick happens
-                // before the threshold check, which overrides it.
-                double ratio = (cpuSaved / memoryIncreased);
-
-                if (ratio > largestCPUToMemoryRatio) {
-                    largestCPUToMemoryRatio = ratio;
-                    pickedEdge = currentedge;
-                    newCEntry = newChildJoinEntry;
-                    newPEntry = newParentJoinEntry;
-                    newmemoryincreased = memoryIncreased;
-                    newcpusaved = cpuSaved;
+                SplitCandidate candidate = new SplitCandidate(currentedge, newChildJoinEntry,
+                        newParentJoinEntry, rootJoinEntry);
+
+                // The first candidate is always taken, so every step has a split to apply. This
+                // pick happens before the threshold check, which overrides it.
+                if (picked == null || candidate.isBetterThan(picked, memoryLeft)) {
+                    picked = candidate;
                 }
 
                 // Strict limits: the first split whose totals fall below both thresholds ends the
                 // search at once.
-                if ((totalMemoryCost + memoryIncreased < memorythreshold) &&
-                        (totalCPUCost - cpuSaved < CPUthreshold)) {
-                    pickedEdge = currentedge;
-                    newCEntry = newChildJoinEntry;
-                    newPEntry = newParentJoinEntry;
+                if ((totalMemoryCost + candidate.memoryIncreased < memorythreshold) &&
+                        (totalCPUCost - candidate.cpuSaved < CPUthreshold)) {
+                    picked = candidate;
                     done = true;
                     break;
                 }
             }
+
+            Edge pickedEdge = picked.edge;
+            MJoinEntry newCEntry = picked.child;
 
             // update the graph.
             for (int x = 0; x < edgelist.size(); x++) {
@@ -322,21 +387,11 @@
             entries.remove(0);
             // The new parent replaces the root at index 0 and the child is appended, so index 0
             // stays the root.
-            entries.add(0, newPEntry);
+            entries.add(0, picked.parent);
             entries.add(newCEntry);
 
-            // Recomputed from the picked entries, because the loop variables hold the last
-            // candidate tried.
-            double memoryIncreased = newCEntry.getMemoryCost() +
-                    newPEntry.getMemoryCost() -
-                    rootJoinEntry.getMemoryCost();
-
-            double cpuSaved = rootJoinEntry.getCPUCost() -
-                    newCEntry.getCPUCost() -
-                    newPEntry.getCPUCost();
-
-            totalMemoryCost += memoryIncreased;
-            totalCPUCost -= cpuSaved;
+            totalMemoryCost += picked.memoryIncreased;
+            totalCPUCost -= picked.cpuSaved;
 
             // When the split joined an earlier child join, that entry now sits under the new
             // child, so its parentID is updated.
